On the fund change type screen, the options are on display before the server's list has arrived, and they stay there if the request fails. A radio button tapped in that state shows as checked, although nothing is selected and Continue stays inactive. If the server answers with no options at all, every option disappears and the customer gets no explanation. Options should appear only once they can really be chosen, and an empty answer should bring up the same warning, with the generic message, that a failed request without a server description gets.

The visibility of the options is decided only inside the observer of fundChangeTypeLiveData. Until that observer runs for the first time, the radio buttons, titles and bodies have whatever state the layout gives them, and nothing in onCreateFinished changes that. The customer therefore probably sees three options before the screen knows whether any of them exists.

Those early options are misleading because of how Android handles the tap. A RadioButton checks itself first and calls its click listener afterwards. selectOption then looks up contentList.getOrNull(index), gets null and returns, so viewModel.selectedContent stays unset. The comment there says that the tap is ignored, and for the selection this is true, but the button remains visibly checked. A progress indicator may block taps while the request runs. After a failed request, however, only eventOnError fires, the options observer never runs, and the misleading check mark has nothing to clear it.

The second gap is a successful response whose contentList is null or empty. The observer turns null into an empty list, and the loop then sets every option to GONE. No error is raised, because the request itself succeeded, so the customer is left without options and without a reason. Continue cannot help either, since selectedContent is only ever set from an entry of the list.

For the first gap I apply the existing visibility rule from the start: an option is shown only if the list has an entry for it. I move the loop into updateOptionViews and call it in onCreateFinished before observeEvents, as well as in the observer. I could instead uncheck the button in selectOption when there is no content, but the customer would still be offered choices that do nothing. Disabling the buttons has a similar drawback, because titles would remain on display for options that the server may not return. Hiding them uses one rule for both moments.

For the empty list, I show the same warning sheet that the error observer builds. Its title, button text and image should not exist twice, so I move the call into showFundChangeTypeError, which takes an optional description and falls back to R.string.error_occured_operation. The error observer passes the error_description of a NetworkError, or null for any other error, so its texts are the same as today. The observer for the list calls the function without a description, because the server has given none.

Two examples show the difference. If the request fails and the customer taps the first radio button, the present code leaves that button checked while index 0 finds no content and Continue stays inactive. With the new code all three options are GONE at that point, so there is nothing to tap. If the response carries an empty contentList, the present code hides everything silently, whereas the new code hides everything and shows the warning with the generic message. A list with two entries still gives two visible options and a hidden third one, with no warning.

Returning to the screen needs some care. contentList is a field of the fragment, so if the same instance gets a new view, the early call to updateOptionViews already shows the options it knows. The held response is then replayed, and the observer restores the check mark from selectedContent as before. If a held response is empty, the warning appears again whenever the view is recreated. I accept that, because the new view has just as little to offer and the explanation still applies.

A test should pin down that all option views are GONE before any response and after an error. It should also check that an empty list and a null list each produce one warning with the generic text, and that a list with one or more entries produces none. A case with a NetworkError should confirm that its error_description still reaches the sheet, and a case with two entries should confirm that only the third option is hidden.

@@ -38,6 +38,9 @@
         // view; coming back from the next screen keeps the button active if an option was already
         // checked.
         binding?.btFundChangeTypeContinue?.activeOrDeactive(viewModel.selectedContent != null)
+        // Before the first response there is nothing to choose, so the options start hidden instead
+        // of accepting taps that select nothing.
+        updateOptionViews()
         observeEvents()
         // The server is asked only while the view model holds no response; when the customer
         // returns, the held response is replayed to the observer instead. A missing stored
@@ -91,19 +94,29 @@
         listOf(binding?.rbFundChangeNewAndCurrentSaving, binding?.tvFundChangeNewAndCurrentTitle, binding?.tvFundChangeNewAndCurrentBody)
     )
 
+    /**
+     * Shows option i only if the content list has an entry i. For example, with two entries the
+     * third option's radio button, title and body are hidden. The list is empty until the response
+     * arrives, which hides all options.
+     */
+    private fun updateOptionViews() {
+        optionViews().forEachIndexed { index, views ->
+            val content = contentList.getOrNull(index)
+            views.forEach { it?.visibility = if (content == null) View.GONE else View.VISIBLE }
+            (views[2] as? AppCompatTextView)?.text = content?.contentDesc
+        }
+    }
+
     private fun observeEvents() {
         viewModel.eventShowOrHideProgress.observe(viewLifecycleOwner) {
             if (it == true) showProgress() else hideProgress()
         }
         viewModel.fundChangeTypeLiveData.observe(viewLifecycleOwner) { response ->
             contentList = response.contentList ?: emptyList()
-            // Option i is shown only if the content list has an entry i. For example, with two
-            // entries the third option's radio button, title and body are hidden.
-            optionViews().forEachIndexed { index, views ->
-                val content = contentList.getOrNull(index)
-                views.forEach { it?.visibility = if (content == null) View.GONE else View.VISIBLE }
-                (views[2] as? AppCompatTextView)?.text = content?.contentDesc
-            }
+            updateOptionViews()
+            // An answer without entries hides every option, so the customer is told that something
+            // went wrong.
+            if (contentList.isEmpty()) showFundChangeTypeError()
             // The check is restored by contentType. selectedIndex is -1 when nothing matches, so
             // no button is checked. The null test below stops a content whose contentType is null
             // from matching a null selection.
@@ -117,14 +130,21 @@
         // Shows the server's error_description when the error is a NetworkError, otherwise a
         // generic message.
         viewModel.eventOnError.observe(viewLifecycleOwner) { error ->
-            showInformationBottomSheetDialog(
-                title = getString(R.string.generic_error_title),
-                description = (error as? NetworkError)?.error_description
-                    ?: getString(R.string.error_occured_operation),
-                buttonText = getString(R.string.ok),
-                imageType = BottomSheetFragmentImageType.WARNING
-            )
+            showFundChangeTypeError((error as? NetworkError)?.error_description)
         }
+    }
+
+    /**
+     * Shows the warning sheet with the given description, or with a generic message if there is
+     * none.
+     */
+    private fun showFundChangeTypeError(description: String? = null) {
+        showInformationBottomSheetDialog(
+            title = getString(R.string.generic_error_title),
+            description = description ?: getString(R.string.error_occured_operation),
+            buttonText = getString(R.string.ok),
+            imageType = BottomSheetFragmentImageType.WARNING
+        )
     }
 
     private fun selectOption(index: Int) {
